When the venue service answers a refresh with an empty list, getDataSource hands that list to the DAO as the replacement for the stored venues and reports success. One odd but successful response can therefore cost the user every locally stored venue, and nobody downstream learns of it.

Whoever builds RemoteVenueRepository should be able to choose what an empty refresh does: replace the stored venues as today, leave them alone and complete, or leave them alone and fail with EmptyVenuesException. Today's behaviour stays the default, existing Java and Kotlin construction keeps working, and non-empty refreshes are unaffected.

In getDataSource, the result of venueService.getVenues() is converted to entities, and doOnSuccess passes whatever arrives to venueDao.removeAndInsertVenues. Nothing looks at the size of the list. Then ignoreElement discards it, so a subscriber sees completion whether the service sent two hundred venues or none.

The name removeAndInsertVenues tells me that the stored venues go first and the new ones follow. With an empty list, the second half has nothing to do, so the table probably ends up empty. I have to check in the DAO that there is no special case for an empty list, but nothing in getDataSource prevents the call. Since getItemsFlow maps venueDao.getVenues(), its collectors would then probably receive an empty list as well.

An empty answer is not always wrong. An installation may really have no venues yet, or the last one may have been withdrawn, and then replacing the stored list is correct. This class cannot tell that case from a backend hiccup, so I do not want to hard-code a different rule. The choice belongs to whoever assembles the repository, and the default has to remain replacement.

There are three sensible outcomes: write the empty list, ignore it quietly, or ignore it and report an error. A Boolean would cover only two of them and would read poorly at the construction site, so I use an enum, EmptyVenueListPolicy, with REPLACE, KEEP_STORED and FAIL. It sits beside the repository because it only describes what getDataSource does.

I considered giving getDataSource a parameter instead. It is an override, though, so a variant with a parameter would exist only on the concrete class, and code that holds an ItemRepository could not reach it without a cast. The collaborators already come in through the constructor, so a sixth constructor property, emptyListPolicy, follows the existing shape and leaves the interface alone.

The constructor has a Java caller: VenueRepositoryFactory builds the repository with five positional arguments. A Kotlin default value alone does not help Java, because the compiler would expose only the six-parameter constructor to it. With @JvmOverloads on the constructor, the five-parameter signature remains available and fills in REPLACE. The new property must come last, so that the order of the first five stays as it is.

Inside doOnSuccess I first work out which rule applies: emptyListPolicy if the list is empty, and REPLACE otherwise. An exhaustive when then either writes, does nothing or throws. This way a non-empty list always reaches removeAndInsertVenues, whatever is configured. Throwing from doOnSuccess is safe in RxJava, since the operator catches the exception and delivers it through onError, and ignoreElement passes it on to the Completable. I reuse EmptyVenuesException, whose name fits the situation; whether its message also suits a failed refresh still has to be checked. The chain has no error mapping of its own, so subscribers receive that exception as it is.

Take a DAO that holds venues A and B and a service that returns an empty list. Under the present lines, removeAndInsertVenues is called with the empty list and the Completable completes. With the new lines and no policy given, exactly the same happens. With KEEP_STORED, the DAO is not called, A and B remain, and the Completable completes. With FAIL, the DAO is not called either, but the subscriber gets EmptyVenuesException. If the service returns only venue C instead, all three settings call removeAndInsertVenues with the one entity for C and complete, just as the present lines do.

There is one edge case to accept knowingly. On a first start with nothing stored, KEEP_STORED completes and the table simply stays empty, so the caller cannot distinguish that from a normal refresh. Someone who needs the distinction should pick FAIL. A failing request is a different matter: doOnSuccess does not run for it, so the policy plays no part and the service's error travels through as it does now. The comment in getDataSource and the description at the top both say that fetched lists are written to the DAO, so they need to mention the exception for empty lists.

Tests should use a fake or mocked DAO and pin down each policy against an empty response: one write of an empty list and completion for REPLACE, no write and completion for KEEP_STORED, no write and EmptyVenuesException for FAIL. A second group should run a one-venue response through all three policies and expect the same single write each time. A last case should construct the repository with five arguments, preferably from Java, and confirm that an empty response is still written, because that protects both the overload and the default.

@@ -1,8 +1,9 @@
 /*
  * Connects the venue API and the local VenueDao behind ItemRepository. Venue lists are fetched
- * remotely, converted to entities and written to the DAO. Venues and favourites are then read back
- * from the DAO as Observable or Flow streams. Check-in and check-out failures go first through
- * VenueErrorMapper and then, if it returns null, through the network ErrorMapper.
+ * remotely, converted to entities and written to the DAO. An empty list from the service is treated
+ * as EmptyVenueListPolicy says, and by default it is written like any other. Venues and favourites
+ * are then read back from the DAO as Observable or Flow streams. Check-in and check-out failures go
+ * first through VenueErrorMapper and then, if it returns null, through the network ErrorMapper.
  */
 package app.venue
 
@@ -27,12 +28,19 @@
 import kotlinx.coroutines.flow.map
 import nl.syrirel.data.venue.storage.VenueDao
 
-class RemoteVenueRepository constructor(
+/**
+ * [ItemRepository] for venues, backed by the venue API and the local [VenueDao].
+ *
+ * @param emptyListPolicy what a refresh does when the service succeeds but returns no venues. The
+ * default replaces the stored venues with the empty list.
+ */
+class RemoteVenueRepository @JvmOverloads constructor(
     private val venueService: VenueApi,
     private val venueDao: VenueDao,
     private val networkErrorMapper: ErrorMapper,
     private val venueErrorMapper: VenueErrorMapper,
-    private val checkInMapper: CheckInResponseMapper
+    private val checkInMapper: CheckInResponseMapper,
+    private val emptyListPolicy: EmptyVenueListPolicy = EmptyVenueListPolicy.REPLACE
 ) : ItemRepository {
 
 
@@ -53,11 +61,19 @@
 
     override fun getDataSource(): Completable {
         // Each fetched venue becomes an entity with isFavorite false, and the whole list goes to
-        // removeAndInsertVenues. The list itself is then dropped, so callers see only completion
-        // or an error.
+        // removeAndInsertVenues. Only for an empty list does emptyListPolicy decide whether it is
+        // written, skipped or turned into an error. The list itself is then dropped, so callers
+        // see only completion or an error.
         return venueService.getVenues().mapEachSingle { it.toVenueEntity() }
-            .doOnSuccess {
-                venueDao.removeAndInsertVenues(it)
+            .doOnSuccess { entities ->
+                val policy =
+                    if (entities.isEmpty()) emptyListPolicy else EmptyVenueListPolicy.REPLACE
+                when (policy) {
+                    EmptyVenueListPolicy.REPLACE -> venueDao.removeAndInsertVenues(entities)
+                    EmptyVenueListPolicy.KEEP_STORED -> Unit
+                    // Rx delivers an exception thrown here to the subscriber's onError.
+                    EmptyVenueListPolicy.FAIL -> throw EmptyVenuesException()
+                }
             }.ignoreElement()
     }
 
@@ -100,3 +116,19 @@
         return venueDao.getVenues().map { venues -> venues.map { it.toVenueModel() } }
     }
 }
+
+/**
+ * What [RemoteVenueRepository.getDataSource] does when the venue service answers successfully with
+ * an empty list. Lists with at least one venue are always written to the DAO.
+ */
+enum class EmptyVenueListPolicy {
+
+    /** The empty list is written to the DAO in place of the stored venues. */
+    REPLACE,
+
+    /** The DAO is left untouched and the refresh completes normally. */
+    KEEP_STORED,
+
+    /** The DAO is left untouched and the refresh fails with [EmptyVenuesException]. */
+    FAIL
+}
